Theme spells out its binding of values to resource keys as 43 separate assignments, each with its own hand-written index. Adding or moving a key means renumbering by hand, and a wrong or repeated index compiles and silently gives a screen the wrong color or icon. The array returned by getSuggestItems also restates, entry by entry, the fallback that get already provides. Please make the key order something that can be read and maintained in one place, and have a single fallback rule. Existing lookups, array contents and construction failures must stay exactly as they are.

The init block in Theme fills resources with 43 assignments, from resources[COLOR_PRIMARY] = values[0] to resources[ICON_REFRESH] = values[42]. All of them have the same shape: a key on the left and a literal index on the right. The only real information in the block is the order of the keys, because the indices simply count upward from 0. That order is therefore written twice, once as the sequence of the statements and once as the numbers.

The weakness shows when somebody maintains the block. If a key has to go in the middle, every index after it must be renumbered by hand. If one number is repeated or skipped, the compiler has nothing to object to, since every value is an Int. The key then receives a neighbour's resource, and the mistake only becomes visible on a screen that uses that key. The comment in the block already warns that inserting or reordering a line shifts the later bindings, which tells me that the order is the thing worth stating directly.

I want the order to exist once, as data. A private array in the companion object, RESOURCE_KEYS, holds the 43 constants in the sequence that init uses now. The init block then becomes one loop that stores values[index] under the key at that index. No index is typed by hand any more, so a repeated or skipped number is no longer possible. A key can still be put in the wrong position, but that is a single mistake in one list and not a disagreement between a line and its number.

I considered deriving the order from the constants themselves, since they look like a natural source. Doing that would need reflection over the companion object, and I would not want the binding of colors and icons to depend on the order in which reflection returns members. Turning the keys into an enum is the other obvious idea, but callers pass plain strings, such as theme.get("COLOR_PRIMARY") and theme.get("ICON_BACK"), so the string keys have to stay. An explicit array of the existing constants is the smallest step that removes the duplication and leaves the public surface alone.

getSuggestItems has a smaller form of the same problem. It reads seven entries straight from resources and writes ?: 0 after each one, while get performs exactly that lookup with exactly that fallback in resources[field]?: 0. If the fallback ever changed in get, this array would quietly keep the old rule. I make the seven entries go through get and keep their sequence. The sequence matters because WalkNaviActivity hands the array to MyPageDialog.show and SuggestDialog.show, which probably read it by position.

I do not turn the seven suggest keys into a second named array. They are used together as a group only inside that one function, and the intArrayOf call already shows their order at the place where it matters. A further constant would only send the reader somewhere else. RESOURCE_KEYS is a different case, because its order is a contract with whoever builds the values array, and that contract deserves a name.

As an example, take a values array of 43 entries in which entry i is 100 + i. Under the present lines COLOR_ACCENT is bound to values[3] and gets 103, and ICON_REFRESH is bound to values[42] and gets 142. With RESOURCE_KEYS, COLOR_ACCENT is the fourth entry, at index 3, and ICON_REFRESH is the last, at index 42, so the results are again 103 and 142. getSuggestItems gives 100, 103, 105, 107, 125, 126, 128 both before and after.

The length rules need care, because a loop can easily change them. With 42 entries, construction fails today on values[42] with an ArrayIndexOutOfBoundsException. I iterate over the keys and not over the values, so the loop still asks for index 42 and fails with the same exception. Iterating over values, or zipping the two arrays, would be wrong here: zip would stop at the shorter side and leave ICON_REFRESH unset without any error. An array with more than 43 entries still has its surplus ignored, because the loop ends with the last key.

A missing key behaves as before too. resources is a public mutable map, so a caller can remove an entry. If COLOR_ACCENT is removed, get returns 0 for it, and getSuggestItems puts 0 in its second position while the array keeps its seven elements. Initialization order is safe as well: the companion object is set up when the class is initialized, before any instance runs its init block, and the constants in the array are const val strings.

Several comments have to move with the code. The class comment should say that the array follows the order of RESOURCE_KEYS. The companion comment talks about 43 assignments in init and about an init line with the next values index, which would no longer be true, so it should describe the list instead. The warning about shifted bindings and the remark about LAYOUT_TAB sharing the Int map belong next to the list. The comment on get can mention that getSuggestItems shares its fallback.

One thing is lost: a reader can no longer see the number 30 beside LAYOUT_TAB. I soften that by laying the list out with four keys per row, so an index can be found by counting rows. LAYOUT_TAB is the third key in the eighth row, which gives 7 * 4 + 2 = 30. I prefer this to trailing index comments, because those would be hand-kept numbers again, and nothing would check them.

A test should pin the whole mapping and not just a sample, because a swap of two neighbouring keys is the likeliest slip in this kind of rewrite. It can build a Theme from 43 distinct values and compare all 43 keys with their expected entries. It should also check the seven suggest values in order, the exception for a 42-entry array, and the 0 that appears in both get and getSuggestItems once a key has been removed from resources.

@@ -9,7 +9,7 @@
 /**
  * values must hold at least 43 entries (indices 0 to 42), or construction throws
  * ArrayIndexOutOfBoundsException; entries past index 42 are ignored. Because the mapping is
- * positional, the array's order decides which value each key receives.
+ * positional, the array must follow the order of RESOURCE_KEYS.
  */
 class Theme(val id: Int, val name: String, val values: Array<Int>) {
     private var version = 0
@@ -19,60 +19,13 @@
      */
     val resources: HashMap<String, Int> = hashMapOf()
     init {
-        // Each line below binds index i of values to one key. For example, values[3] becomes
-        // COLOR_ACCENT and values[42] becomes ICON_REFRESH. Inserting or reordering a line shifts
-        // every later binding, so the array producer and this block must change together.
-        resources[COLOR_PRIMARY] = values[0]
-        resources[COLOR_PRIMARY_TRANSPARENT] = values[1]
-        resources[COLOR_SECONDARY] = values[2]
-        resources[COLOR_ACCENT] = values[3]
-        resources[COLOR_SECONDARY_ACCENT] = values[4]
-        resources[COLOR_SUGGEST_SEPARATOR] = values[5]
-        resources[COLOR_TAB_MENU] = values[6]
-        resources[ICON_BACK] = values[7]
-        resources[BACKGROUND_MAP_BUTTON] = values[8]
-        resources[ICON_MAP_ZOOM_IN] = values[9]
-        resources[ICON_MAP_ZOOM_OUT] = values[10]
-        resources[ICON_MAP_ROTATE_OFF] = values[11]
-        resources[ICON_MAP_ROTATE_ICON] = values[12]
-        resources[ICON_MAP_ROTATE_MAP] = values[13]
-        resources[ICON_MAP_LOCATION_ON] = values[14]
-        resources[ICON_MAP_LOCATION_OFF] = values[15]
-        resources[ICON_MAP_LOCATION_FLOOR] = values[16]
-        resources[ICON_MAP_MAGNIFY_IN] = values[17]
-        resources[ICON_MAP_MAGNIFY_OUT] = values[18]
-        resources[ICON_MAP_NEARBY_SPOT] = values[19]
-        resources[ICON_TOP_DOWN] = values[20]
-        resources[ICON_TOP_UP] = values[21]
-        resources[ICON_TOP_SWITCH] = values[22]
-        resources[ICON_TOP_ROUTE_SETTINGS] = values[23]
-        resources[ICON_TOP_SEARCH] = values[24]
-        resources[ICON_CLEAR_EDIT_TEXT] = values[25]
-        resources[BACKGROUND_EDIT_TEXT] = values[26]
-        resources[BACKGROUND_TIME_SETTINGS] = values[27]
-        resources[ICON_SETTINGS] = values[28]
-        resources[ICON_CHANGE_DATETIME] = values[29]
-        // LAYOUT_TAB goes into the same Int map as the colors and icons, so get returns it the
-        // same way.
-        resources[LAYOUT_TAB] = values[30]
-        resources[COLOR_TAB_TEXT_SELECTED] = values[31]
-        resources[COLOR_TAB_TEXT_UNSELECTED] = values[32]
-        resources[BACKGROUND_TAB_FRAME] = values[33]
-        resources[BACKGROUND_TAB] = values[34]
-        resources[BACKGROUND_LEFT_RADIO] = values[35]
-        resources[BACKGROUND_MIDDLE_RADIO] = values[36]
-        resources[BACKGROUND_RIGHT_RADIO] = values[37]
-        resources[COLOR_RADIO_BUTTON_TEXT] = values[38]
-        resources[BACKGROUND_POI_RESULT] = values[39]
-        resources[BACKGROUND_BUTTON_OUTLINE] = values[40]
-        resources[BACKGROUND_BUTTON_ACTION] = values[41]
-        resources[ICON_REFRESH] = values[42]
+        RESOURCE_KEYS.forEachIndexed { index, key -> resources[key] = values[index] }
     }
 
     /**
      * A key that is absent returns 0, as in theme["UNKNOWN"]. Since init fills all 43 keys, a 0
      * here comes from an unknown or removed key, or from a stored value of 0, and the two cases
-     * cannot be told apart.
+     * cannot be told apart. getSuggestItems reads through this function and shares the fallback.
      */
     operator fun get(field: String): Int {
         return resources[field]?: 0
@@ -94,20 +47,15 @@
      */
     fun getSuggestItems(): IntArray {
         return intArrayOf(
-            resources[COLOR_PRIMARY]?: 0,
-            resources[COLOR_ACCENT]?: 0,
-            resources[COLOR_SUGGEST_SEPARATOR]?: 0,
-            resources[ICON_BACK]?: 0,
-            resources[ICON_CLEAR_EDIT_TEXT]?: 0,
-            resources[BACKGROUND_EDIT_TEXT]?: 0,
-            resources[ICON_SETTINGS]?: 0
+            get(COLOR_PRIMARY), get(COLOR_ACCENT), get(COLOR_SUGGEST_SEPARATOR), get(ICON_BACK),
+            get(ICON_CLEAR_EDIT_TEXT), get(BACKGROUND_EDIT_TEXT), get(ICON_SETTINGS)
         )
     }
 
     /**
      * Each constant's string equals its own name and serves as a key in resources. There are 43
-     * keys, matching the 43 assignments in init, so adding a key means adding both a constant and
-     * an init line with the next values index.
+     * keys, and each one appears once in RESOURCE_KEYS, so adding a key means adding both a
+     * constant and an entry at the end of that list.
      */
     companion object {
         const val COLOR_PRIMARY = "COLOR_PRIMARY"
@@ -153,5 +101,25 @@
         const val BACKGROUND_BUTTON_OUTLINE = "BACKGROUND_BUTTON_OUTLINE"
         const val BACKGROUND_BUTTON_ACTION = "BACKGROUND_BUTTON_ACTION"
         const val ICON_REFRESH = "ICON_REFRESH"
+
+        /**
+         * The key at index i receives values[i], so COLOR_ACCENT gets values[3]. Each row holds four
+         * keys. Inserting or reordering an entry shifts every later binding, so the array producer
+         * and this list must change together. LAYOUT_TAB goes into the same Int map as the colors
+         * and icons.
+         */
+        private val RESOURCE_KEYS = arrayOf(
+            COLOR_PRIMARY, COLOR_PRIMARY_TRANSPARENT, COLOR_SECONDARY, COLOR_ACCENT,
+            COLOR_SECONDARY_ACCENT, COLOR_SUGGEST_SEPARATOR, COLOR_TAB_MENU, ICON_BACK,
+            BACKGROUND_MAP_BUTTON, ICON_MAP_ZOOM_IN, ICON_MAP_ZOOM_OUT, ICON_MAP_ROTATE_OFF,
+            ICON_MAP_ROTATE_ICON, ICON_MAP_ROTATE_MAP, ICON_MAP_LOCATION_ON, ICON_MAP_LOCATION_OFF,
+            ICON_MAP_LOCATION_FLOOR, ICON_MAP_MAGNIFY_IN, ICON_MAP_MAGNIFY_OUT, ICON_MAP_NEARBY_SPOT,
+            ICON_TOP_DOWN, ICON_TOP_UP, ICON_TOP_SWITCH, ICON_TOP_ROUTE_SETTINGS,
+            ICON_TOP_SEARCH, ICON_CLEAR_EDIT_TEXT, BACKGROUND_EDIT_TEXT, BACKGROUND_TIME_SETTINGS,
+            ICON_SETTINGS, ICON_CHANGE_DATETIME, LAYOUT_TAB, COLOR_TAB_TEXT_SELECTED,
+            COLOR_TAB_TEXT_UNSELECTED, BACKGROUND_TAB_FRAME, BACKGROUND_TAB, BACKGROUND_LEFT_RADIO,
+            BACKGROUND_MIDDLE_RADIO, BACKGROUND_RIGHT_RADIO, COLOR_RADIO_BUTTON_TEXT, BACKGROUND_POI_RESULT,
+            BACKGROUND_BUTTON_OUTLINE, BACKGROUND_BUTTON_ACTION, ICON_REFRESH
+        )
     }
 }
